The RSS list screen never notices that its feed has gone stale. Once the list has loaded, it keeps showing the same items no matter how long the user is away. Coming back after an hour shows exactly what was there before, and only a manual pull-to-refresh fetches new entries.

The screen should reload the feed by itself when the user returns to it after its last load has grown old. That judgement should hold across rotation and process death. It must not start a load while one is already running, and it must not fight the screen's own first load.

Today the activity only reacts to feed loading through two hooks. onFeedStarted turns the SwipeRefreshLayout spinner on, and onFeedStopped turns it off. Both do nothing while swipeRefresh is null. The only place that asks for a load is the pull gesture wired up in onCreate, which calls loadFeed(true). onResume, onSaveInstanceState and onRestoreInstanceState exist but only forward to super. So nothing in the screen knows when its data was fetched, and nothing ever asks for a fresh fetch unless the user drags the list down.

That matters because this screen lives in a back stack and is often resumed long after it was first shown. A user who opens the feed in the morning, leaves the app and comes back in the afternoon sees the morning's items. The screen gives no hint that they are old. For a news-style list that is the main weakness of this screen, and the empty lifecycle overrides are the natural place to fix it.

My plan is to have each instance remember the wall-clock time at which its last load finished. I stamp it in onFeedStopped, since that hook fires whenever a load ends. In onResume I compare that time with the current clock and call loadFeed(true) when the age has reached a fixed limit of 30 minutes. I pass true because that is exactly what the pull gesture already does. An automatic refresh should behave the same as a manual one, spinner included, because onFeedStarted shows the spinner.

The timestamp belongs to the instance, not to the whole screen class. I considered keeping it in a static field, or in shared preferences keyed on the screen. A second instance of this activity can sit lower in the back stack, though, and a load finished by the upper one does not refresh the lower one's list. A per-screen timestamp would wrongly tell the lower instance it is fresh. So the field is an instance field. It must survive rotation and process death, because the restored list still shows the items of that old load. For that reason onSaveInstanceState puts it into the Bundle and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState before onResume, so the staleness check in onResume already sees the restored value.

I use System.currentTimeMillis rather than an uptime clock for the same reason. After the process is killed and the activity is recreated from saved state, an uptime value from the old process means nothing. A wall-clock value can still be compared. The price is that the user can move the device clock. If the clock goes backwards, the saved time can lie in the future and the age comes out negative. I treat a negative age as stale. A screen that refreshes once too often is harmless, while one that believes it is fresh for hours because of a clock change is the very bug I am fixing.

A brand-new instance has never finished a load, so lastLoadedAt starts at 0. I deliberately do not treat that as stale. The base class probably starts its own first load when the screen is created, and a second loadFeed(true) from onResume would duplicate it. So the staleness helper answers false whenever lastLoadedAt is 0 or less. The screen keeps its current startup behaviour, and automatic refresh only applies once this instance has actually finished a load.

The second guard is a flag that is true between onFeedStarted and onFeedStopped. If the user leaves and comes back while a load is still running, onResume must not start another one on top of it. This relies on the base class calling onFeedStarted when it begins a load, which the hook's name and the spinner logic strongly suggest. A rotation during a load gives a new instance whose flag starts false. If the base class restarts the load in the new instance, it probably calls onFeedStarted before onResume runs, and the guard then holds.

onFeedStopped cannot tell a failed load from a successful one; it only knows that loading ended. I stamp the time in both cases on purpose. If a failed fetch did not count, a feed whose server keeps failing would be retried on every single resume. With the stamp, it is retried at most once per 30-minute period, and the pull gesture still lets the user force a retry at any moment. I will say this in a comment on onFeedStopped so nobody "fixes" it later.

Some values make this concrete. Suppose a load finishes at time 1,000,000 ms. If the user leaves and comes back at 1,060,000, the age is 60,000 ms, well under the limit of 1,800,000 ms. The helper says not stale, and onResume does nothing, exactly as today. If the user comes back at 2,800,000, the age is exactly 1,800,000. The comparison is greater-or-equal, so that counts as stale, and onResume calls loadFeed(true) where the present code would leave the morning's items on show. If the clock is set back so that now is 900,000, the age is -100,000 and the screen also reloads.

I keep the check in one small package-private method that takes the current time as a parameter, instead of calling the clock inside it. The test class already opens this screen directly, and a test can then pin the boundary cases without waiting or faking the system clock. It should cover four cases: no load yet returns false, an age just under the limit returns false, an age exactly at the limit returns true, and a future timestamp returns true. The limit itself is a package-private constant so a test can refer to it rather than repeating the number.

The existing calls still behave as before. Opening the screen and finishing it, or opening it from home and getting the activity, only runs through onCreate, onResume and possibly the feed hooks. With lastLoadedAt at 0 on a fresh instance, onResume never adds a load, and the two feed hooks keep their spinner handling unchanged apart from updating the new fields.

Several comments need mending. The class header says the refresh hooks only turn the spinner on and off. It should now also say that they track when the last load finished, and that resuming after the limit reloads the feed. The note in the pull-to-refresh listener claims only that onFeedStopped clears the spinner, which is still true. I will extend it to say that the finished pull also resets the staleness clock, since that is a behaviour a reader of the listener would otherwise miss.

I am not adding any user-visible text, menu item or setting. The limit is fixed for this screen, like its grid numbers and theme, which are already constants. The Bundle key is new and only read back by this class, so no stored format that anything else depends on changes.

In summary, the screen gains a per-instance freshness timestamp kept across recreation, plus a loading flag. onResume performs one guarded refresh when the data has aged past the limit. Nothing changes for fresh screens, screens resumed soon after loading, or the manual pull gesture.

@@ -3,8 +3,11 @@
  * overridden hooks: its title and feed URL come from string resources named after Rss71308, and
  * its theme and grid numbers are constants. onCreate stores the swipe_container view in
  * swipeRefresh, and a pull gesture calls loadFeed(true). onFeedStarted and onFeedStopped turn the
- * refresh spinner on and off, and do nothing while swipeRefresh is null. The item-binding helper
- * is static, so every Rss71308 instance shares the one created first.
+ * refresh spinner on and off, and do nothing while swipeRefresh is null. They also track whether
+ * a load is running and when this instance's last load finished; that time is kept across
+ * rotation and process death, and resuming the screen once it has grown older than
+ * STALE_AFTER_MILLIS reloads the feed. The item-binding helper is static, so every Rss71308
+ * instance shares the one created first.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -43,6 +46,31 @@
      * call time.
      */
     LinkOpenMode contentMode = LinkOpenMode.SHOW_RSS_CONTENT;
+
+    /**
+     * How old the last finished load may get before returning to the screen reloads the feed.
+     * Package-private so tests can refer to it instead of repeating the number.
+     */
+    static final long STALE_AFTER_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Bundle key under which lastLoadedAt survives rotation and process death.
+     */
+    private static final String STATE_LAST_LOADED_AT = "Rss71308.lastLoadedAt";
+
+    /**
+     * Wall-clock time at which this instance's last feed load finished, or 0 while it has none.
+     * Per instance, because a load finished by another Rss71308 in the back stack does not
+     * refresh this one's list; wall-clock rather than uptime, so the value can still be compared
+     * after the process is killed and the state is restored.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True between onFeedStarted and onFeedStopped, so onResume never starts a second load on top
+     * of a running one.
+     */
+    private boolean feedLoading = false;
 
     @Override
     protected final String getAnalyticsTitle() {
@@ -168,6 +196,7 @@
 
     @Override
     protected final void onFeedStarted() {
+        feedLoading = true;
         // Needed because swipeRefresh is null before onCreate runs or when the layout lacks the
         // view.
         if (swipeRefresh != null) {
@@ -177,6 +206,11 @@
 
     @Override
     protected final void onFeedStopped() {
+        // A failed load counts as finished too, so a feed that keeps failing is retried at most
+        // once per staleness period instead of on every return to the screen; pulling down still
+        // forces a retry at any time.
+        feedLoading = false;
+        lastLoadedAt = System.currentTimeMillis();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -191,17 +225,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keep the time of the load whose items the restored list shows, so a screen that was
+        // already stale before rotation or process death is still treated as stale in onResume.
+        lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a long absence reloads the feed, the same way a pull does, instead of
+        // leaving old items on show until the user refreshes by hand.
+        if (!feedLoading && isFeedStale(System.currentTimeMillis())) {
+            loadFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
@@ -224,7 +267,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Only onFeedStopped clears the spinner that this refresh leaves showing.
+                    // Only onFeedStopped clears the spinner that this refresh leaves showing, and
+                    // it also restarts the staleness clock once the load finishes.
                     loadFeed(true);
                 }
             });
@@ -242,5 +286,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Tells whether the feed shown by this instance is old enough to reload on resume. An instance
+     * that has not finished a load yet is left to the screen's own first load, so this returns
+     * false while lastLoadedAt is 0. A finish time in the future, as after the device clock is set
+     * back, counts as stale so the screen cannot get stuck on old items.
+     *
+     * @param now the current wall-clock time in milliseconds
+     * @return true when the last finished load is at least STALE_AFTER_MILLIS old
+     */
+    boolean isFeedStale(long now) {
+        if (lastLoadedAt <= 0L) {
+            return false;
+        }
+        long age = now - lastLoadedAt;
+        return age < 0L || age >= STALE_AFTER_MILLIS;
+    }
+
 
 }
